A native ad can finish loading after MyImages has started finishing, been destroyed, or begun recreation for a configuration change. The listener still stores the ad on the activity and builds a view for it, so the ad is never released and is bound to a screen nobody sees. Such late ads should be destroyed straight away and nothing should be shown.

Right now onNativeAdLoaded goes straight into ownership handling. It destroys any previous activity.nativeAd, assigns the new ad to that field, inflates the layout, binds the ad and adds the view to fl_adplaceholder. Nothing checks whether the activity is still alive. Ad loading is asynchronous. The builder is created in MyImages with this listener, and the callback can fire well after the user has backed out or rotated the screen.

The cause is the order of lifecycle events. If MyImages already ran onDestroy, its cleanup, which probably destroys activity.nativeAd, has already happened. An ad stored in the field afterwards has nobody left to destroy it. It leaks together with the inflated NativeAdView, which holds the activity's context, and the ad still counts as rendered on a dead screen. A configuration change is similar: the outgoing instance receives an ad the new instance will never use, and the new instance will probably request its own.

I want to reject the ad at the door. If the activity is finishing, destroyed or changing configurations, the listener calls nativeAd.destroy() and returns before touching the field or the views. The alternative the code suggests is to let assignment happen and rely on the existing "destroy the old ad first" branch on a later load. That branch only runs if another ad arrives, and none will for a dead activity. Putting the check on the ad view, or checking frameLayout for null, would not work either, because findViewById still returns views on a destroyed activity. I put the three lifecycle conditions in a small public method, canShowAd, so the rule has a name and can be checked on its own. The public field and the static show helper keep their behaviour, so the construction in MyImages compiles and acts as today for a live activity.

Edge cases: when the check fails, the previous activity.nativeAd is left alone rather than destroyed here. A destroyed activity has presumably released it already, and destroying it twice from here would race with that cleanup. A live activity takes exactly the same path as before, including the early destroy of the replaced ad and the removeAllViews before addView. The file header says the listener always takes ownership of the ad, so it has to say that a late ad is destroyed and nothing is shown.

For two inputs: an ad arriving while MyImages is in the foreground gives isFinishing false, isDestroyed false and isChangingConfigurations false. canShowAd is true and the ad ends up in the placeholder as now. An ad arriving after the user pressed back gives isFinishing true. Today it would be assigned to activity.nativeAd and inflated. With the check it is destroyed and the method returns, leaving the field and the frame untouched. A test should pin both cases, including that destroy is called once on the rejected ad and the field keeps its old value.

@@ -1,5 +1,7 @@
 /*
- * Called by the ads SDK when a native ad arrives for MyImages. It gives the activity's nativeAd
+ * Called by the ads SDK when a native ad arrives for MyImages. If the activity is already
+ * finishing, destroyed or being recreated, the ad is destroyed at once and nothing is shown.
+ * Otherwise it gives the activity's nativeAd
  * field ownership of the new ad, inflates the small native layout, registers the layout's asset
  * subviews on the NativeAdView and fills them from the ad. It then binds the ad to the view and
  * swaps the view into the placeholder frame.
@@ -32,8 +34,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity can still take ownership of an ad and show it. A finishing or
+     * destroyed activity will not destroy a stored ad any more, and one being recreated for a
+     * configuration change will request a fresh ad of its own.
+     */
+    public boolean canShowAd() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.isChangingConfigurations();
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the activity has gone away would otherwise be stored in a
+        // field nothing destroys any more, and bound to a view that is never seen.
+        if (!canShowAd()) {
+            nativeAd.destroy();
+            return;
+        }
         // The ad being replaced is destroyed before the field is overwritten, so the activity
         // holds at most one ad at a time.
         if (activity.nativeAd != null) {
